When the order status request fails, the payment result screen only closes its loading dialog. The user sees no explanation, and taps do nothing while no status has been loaded. Tell the user that loading or refreshing failed, and let a tap try again when no status has arrived.

In loadData, onError receives the request and the exception but only calls dismissLoadingDialog(). A network failure therefore looks like a load that finished. If it was the first load, mStatusResponse is still null, and onClick returns at once on null, so the user gets no message and every tap is dead. OnlineGuaranteeTradeInfoActivity opens this screen with an Intent, so the only way out is probably to leave and come back in.

The two failures mean different things, so I want different texts. With mStatusResponse null, nothing has been loaded and the useful hint is that a tap retries. With a status already held, the labels keep their earlier content, which may be out of date if a payment has just gone through, so the message should say that. I considered showing the exception's own message, but it is technical and often empty. Clearing the old status on a failed refresh would throw away data that may still be right, so I keep it.

For the retry I reuse the null check in onClick, because that is exactly the state with no page to open. It needs one guard: mOrderId can be empty, and then a request makes no sense, so the tap shows "订单id为空" instead. The field comment says taps are ignored until a successful reply, which stops being true and has to change too. Repeated taps during a retry are probably blocked by the loading dialog; that is worth checking on a device.

Take order id "123" with a first request that fails. Today the dialog closes silently and a tap on risk_success_tv returns without effect; afterwards a toast reports the failure and the tap calls loadData() again. If a status is held and a refresh fails, today there is again silence; afterwards a toast warns that the display may be stale, and taps still go to the switch as before. A test should pin down both messages, the retry on null, and that an empty id sends no request from a tap.

@@ -42,7 +42,8 @@
 
     private String mOrderId;
     /**
-     * This stays null until a successful reply arrives, and onClick ignores taps until then.
+     * This stays null until a successful reply arrives. Until then a tap requests the status again
+     * instead of opening a page.
      */
     private GetUserOrderStatusResponse mStatusResponse;
 
@@ -70,9 +71,14 @@
         HttpApiImpl.getApi().get_user_order_status(mOrderId, new OkHttpClientManager.ResultCallback<GetUserOrderStatusResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request only closes the dialog, so the previous status and labels stay
-                // as they were.
+                // A failed request keeps the previous status and labels. The toast tells the user
+                // whether nothing is loaded yet or the shown status may be out of date.
                 dismissLoadingDialog();
+                if (mStatusResponse == null) {
+                    ToastUtils.showToast("订单状态加载失败，点击状态文字可重试");
+                } else {
+                    ToastUtils.showToast("订单状态刷新失败，当前显示的可能不是最新状态");
+                }
             }
 
             @Override
@@ -116,7 +122,15 @@
     }
 
     public void onClick(View view) {
-        if (mStatusResponse == null) return;
+        if (mStatusResponse == null) {
+            // No status has arrived yet, so the tap serves as a retry if there is an order to ask for.
+            if (TextUtils.isEmpty(mOrderId)) {
+                ToastUtils.showToast("订单id为空");
+            } else {
+                loadData();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.risk_success_tv:
                 // The insurance page needs both a non-empty risk id and the paid flag. If either
